The header packer quietly produces bad output, or blows up, for some inputs it accepts. An id or type blob longer than 65535 bytes gets a 16-bit length field that no longer matches the bytes after it, so readers would misparse everything that follows. A negative maximum payload size escapes as an unchecked exception instead of being handled like the other size adjustments. Very large payloads can overflow the size arithmetic. Packing should never emit a header whose length fields contradict its contents. Inputs that cannot be represented should give the documented null result, and a negative size should mean an empty payload.

Today packEntry writes a 16-byte prefix and then, for each of the two blobs, a length written with dos.writeShort followed by the blob itself. writeShort keeps only the low 16 bits of its argument and never complains. So a customId of 70000 bytes gets a length field of 70000 - 65536 = 4464, and then all 70000 bytes are written after it. The itemSize in the prefix is computed from customId.length, so it still says the right total. The per-blob length field, though, contradicts the bytes that follow. Anything reading the entry by its length fields would take 4464 bytes as the id and then treat the rest of the id as fileTypeInfo's length and data. The result is a silently corrupted header, which is worse than a failure.

The payload cap has a similar hole. The only guard is `if (apolloMaxSize > bytes.length)`, which handles sizes that are too large but not negative ones. With apolloMaxSize = -1 and a 100-byte array, the guard does not fire. itemSize ends up one smaller than the fixed parts, and the int -1 is written as the payload length. Then `dos.write(bytes, 0, apolloMaxSize)` throws IndexOutOfBoundsException. That is not an IOException, so the catch block does not see it and it escapes the method. The comment above the cap says its purpose is to keep write(bytes, 0, n) in range, and it does not manage that for negative n.

The third weakness is the int arithmetic behind itemSize and the buffer capacity `16 + itemSize`. The blob lengths plus a payload close to Integer.MAX_VALUE can wrap around. A negative capacity makes the ByteArrayOutputStream constructor throw IllegalArgumentException, again outside the catch. The payload size is bounded by bytes.length, so this only happens with huge arrays, but once the blob lengths are bounded it is cheap to rule out.

For the blob lengths I want packEntry to return null. The class comment already presents null as the failure result, and callers probably already check for it. Truncating or slicing the blob to 65535 bytes would produce a header that looks valid but carries a different id than the caller passed, and that is the same silent corruption in another form. Widening the length field to an int is out of the question, because it would change the on-disk layout that the prefix, parseHeader and whatever else reads these entries depend on. I will put the limit in a private constant of 0xFFFF, so the check and the comment at the writeShort calls refer to one value.

A negative apolloMaxSize is different. The method already treats the parameter as a request that it may shrink, which is what the existing cap does. The natural reading of "at most -1 bytes" is "no payload". So I will clamp it to 0 right after the existing cap and extend that comment with the negative case. With apolloMaxSize = -1 over 100 bytes, the new code writes 0 as the payload length, copies nothing, and returns a well-formed header whose itemSize counts exactly the blobs, the two shorts and the five ints. The clamp has to come after the upper cap, or at least not depend on its order: for an empty bytes array and -1, the upper cap does nothing, since -1 > 0 is false, and the clamp then sets 0.

For the size overflow I will compute the item size as a long: the same sum as now, with the first term widened. If 16 plus that total exceeds Integer.MAX_VALUE, the method returns null before any stream is created. Otherwise it narrows back to the int itemSize that is written into the prefix. For every input that works today the value is the same, because the sum fits in an int. The existing comment about what itemSize counts stays true.

Both early returns happen before the ByteArrayOutputStream and DataOutputStream exist, so nothing needs closing and the try/finally is untouched. The order of the checks does not matter for the result, since any failing condition gives null. I will still put the blob check next to the payload cap, where the other input adjustments live.

Nothing changes in parseHeader, the magic value, readStartPoint, or the order and width of the written fields. Every input that packs correctly today produces byte-for-byte the same header. The only visible differences are three. Blobs over 65535 bytes now give null instead of a corrupt header. A negative size gives an empty-payload header instead of an IndexOutOfBoundsException. Overflowing totals give null instead of an IllegalArgumentException. The class comment says both methods return null on a stream error, so I will extend it to cover the new null cases and the negative-size rule. I will also spell them out in the packEntry javadoc.

A test should pin down the boundary exactly. A customId of 65535 bytes must pack, and its length field must read back as 0xFFFF. A customId of 65536 bytes, and separately a fileTypeInfo of 65536 bytes, must give null. For apolloMaxSize = -1 with a 100-byte array, the result should be 16 + customId.length + fileTypeInfo.length + 24 bytes long, with a zero payload length and itemSize equal to that length minus 16. A regular call, such as 4096 over 100 bytes, should still produce exactly the header it produces now, with 100 payload bytes.

@@ -3,7 +3,9 @@
  * multi-byte value is big-endian. packEntry writes a 16-byte prefix (a magic int, the start point,
  * a zero and the item size), then the length-prefixed id and type blobs, the split 64-bit indexes
  * and a capped payload. parseHeader skips one int, reads a version, skips eight bytes and branches
- * on a type byte. Both return null when a stream error occurs.
+ * on a type byte. Both return null when a stream error occurs. packEntry also returns null when
+ * an id or type blob is longer than its unsigned 16-bit length field can describe, or when the
+ * whole entry would not fit in one array; a negative payload size is packed as an empty payload.
  */
 package unnamed;
 
@@ -19,19 +21,43 @@
 public class FileHeaderCodec {
 
     /**
+     * Largest blob length that the unsigned 16-bit length fields before customId and
+     * fileTypeInfo can hold.
+     */
+    private static final int MAX_BLOB_LENGTH = 0xFFFF;
+
+    /**
      * 打包数据前端数据
+     *
+     * Returns null when customId or fileTypeInfo is longer than MAX_BLOB_LENGTH bytes, when the
+     * packed entry would exceed the largest int-sized buffer, or when a stream error occurs. A
+     * negative apolloMaxSize packs no payload bytes.
      */
     public static byte[] packEntry(byte[] bytes, int apolloMaxSize, long middleIndex, long bottomIndex, byte[] customId, byte[] fileTypeInfo) {
         byte[] header = null;
         int readStartPoint = 1007;
         // Caps the payload so that write(bytes, 0, n) stays in range; for example, a max of 4096
-        // over a 100-byte array copies 100 bytes.
+        // over a 100-byte array copies 100 bytes, and a negative max copies nothing.
         if (apolloMaxSize > bytes.length) {
             apolloMaxSize = bytes.length;
         }
+        if (apolloMaxSize < 0) {
+            apolloMaxSize = 0;
+        }
+        // Each blob is preceded by a length written with writeShort, which keeps only the low 16
+        // bits; a longer blob would leave a length field that disagrees with the bytes after it,
+        // so such input cannot be packed.
+        if (customId.length > MAX_BLOB_LENGTH || fileTypeInfo.length > MAX_BLOB_LENGTH) {
+            return null;
+        }
         // Counts the two short length fields (2+2), the five ints (20) and the payload, but not
         // the 16-byte prefix, which the buffer capacity adds.
-        int itemSize = (customId.length + 2 + 2 + fileTypeInfo.length + 20 + apolloMaxSize);
+        long entrySize = ((long) customId.length + 2 + 2 + fileTypeInfo.length + 20 + apolloMaxSize);
+        // The 16-byte prefix plus the item must fit in one int-sized buffer without wrapping.
+        if (16L + entrySize > Integer.MAX_VALUE) {
+            return null;
+        }
+        int itemSize = (int) entrySize;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16 + itemSize);
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -39,6 +65,7 @@
             dos.writeInt(readStartPoint);
             dos.writeInt(0);
             dos.writeInt(itemSize);
+            // Both lengths were checked against MAX_BLOB_LENGTH, so writeShort keeps them whole.
             dos.writeShort(customId.length);
             dos.write(customId);
             dos.writeShort(fileTypeInfo.length);
